updateTableData can change only one row per request. A caller with several rows to change in one table must send a request for each, collect that many callbacks, and can be left with only some of them applied. Let a request carry an `updates` array instead, each entry holding its own id plus dpValue and/or extra. Such a request should be checked in full before anything is written, be applied all or nothing if a write fails, and give one callback reporting updatedRows and the missingIds that matched no row. Single-row requests must behave as they do today.

The request format that updateTableData understands has room for exactly one row. It reads one id from the top of the JSON object, builds one ContentValues from the dpValue and extra beside it, and hands one performUpdate call to database.runTask. Nothing in the format names a second row, so the only way to change ten rows is ten requests, each with its own table check, its own scheduled task and its own callback.

That costs more than extra calls. Each write stands alone, so if the sixth of ten fails, the first five are already stored and the caller has to work out what happened from separate callbacks. For values that belong together, a half-applied set is worse than a clean refusal. A single request that names all the rows lets this class check them together and write them together.

Today a request that tries this fails in a slightly misleading way. Take {"tableName":"readings","updates":[{"id":5,"dpValue":"on"},{"id":6,"dpValue":"off"}]}. The top-level id is absent, so getLongValue gives 0. There is no top-level dpValue or extra, so the values hold only gmt_modified, their size is 1, and the callback gets "No fields to update" with 40000. With the new branch the same request prepares two rows, schedules one task, and if both rows exist reports updatedRows 2 with an empty missingIds.

I extend the existing request rather than adding a second public method. The class is driven by a JSON string and a callback, and whoever forwards such strings probably knows only updateTableData. The table name and the extraEnabled setting also apply to the whole batch, so one table lookup serves every entry. The branch therefore belongs right after the table check and before any values are built.

The column rules must not exist twice. Storing dpValue as text, honouring extra only when extraEnabled is 1, and putting gmt_modified last are decisions that must hold equally for a row in a batch. I move them into one helper that takes the JSON object describing the row, and both paths call it. For a single-row request that object is the whole request, as now; for a batch it is the entry. ExtraUtils.parseExtra already receives a JSONObject holding the extra key, so an entry is probably just as good an argument, though that is worth confirming with a batch test on a table that has extra enabled.

The timestamp becomes a parameter of that helper. In a batch I read the clock once, so all rows written together carry the same gmt_modified; reading it per entry could scatter one logical change over several milliseconds. The single-row path passes System.currentTimeMillis() directly. The test for an empty change keeps its meaning: since the timestamp is always there, a size of 1 or less means nothing else was asked for.

Validation runs over the entire array before anything is scheduled. The class already promises that a validation failure schedules no write, and a batch should keep that promise as a whole: if entry 3 is unusable, entries 0 to 2 must not be written either. Each refusal names the position, for example "updates[1] has no fields to update", because a bare "No fields to update" would leave the caller searching a long array. These refusals use 40000, the code that a request with nothing to update already gets.

A missing id deserves stricter treatment in a batch. For a single-row request an absent id quietly becomes 0, and I leave that alone because existing callers may depend on it. Inside updates there is no such history, and an entry that forgot its id should not turn into a write to row 0. So I read the id as a nullable Long there and refuse the request when it is null. An id that cannot be read as a number still throws and reaches the existing catch, which reports -1 as it does for single rows.

I also refuse two other shapes. A top-level id, dpValue or extra next to updates is ambiguous: it could be a shared default or a leftover, and dropping it silently would hide the mistake. The same id twice in one batch would make the second entry overwrite or extend the first and would count one row twice. An updates value that is not an array, or an empty one, is turned away as well, since there is nothing sensible to write for it.

The write itself runs in one transaction on the database that getOpenHelper().getWritableDatabase() returns, the same one the DAO is built on. setTransactionSuccessful is reached only after the last row, and endTransaction sits in a finally block, so an exception from any row rolls back the earlier ones. I considered scheduling one performUpdate per entry, which would need no new write code, but that brings back the separate callbacks and the partial result that this work is meant to remove.

Failure reporting needs care because the task may run after updateTableData has returned, in which case the catch there no longer covers it. The batch write therefore catches its own exceptions and passes them to onError with -1, after the rollback. I call onSuccess outside that try, so an exception raised by the caller's own success handler is not presented as a failed write when the rows are in fact committed. I leave the write for a single row as it is, since its outcomes are supposed to stay put.

A row that does not exist is not a failure. The single-row result already treats a count of 0 as success and leaves the caller to read updatedRows, and I keep that reading for batches: the other rows are committed. A bare total would not say which row was absent, though, so the result also lists missingIds. If row 5 exists and row 6 does not, the example above gives updatedRows 1 and missingIds [6]. Because duplicate ids are refused, every id in the request is either counted as updated or listed as missing.

For existing requests nothing should move. The tests send {"tableName":"nope","id":5,"dpValue":"on"} and the same row for the readings table; neither carries updates, so both skip the branch. The second still builds dp_value "on" plus gmt_modified, a size of 2, and goes to performUpdate. missingIds appears only in batch results, so anyone comparing the single-row JSON text sees the same string. The comments on the class, on performUpdate and on updateTableData all speak of a single row or name performUpdate as the only source of success, so they have to change along with the behaviour.

Tests should pin down a batch where both rows exist, checking the stored values and the equal gmt_modified, and one where an id is absent. For validation, a good first entry followed by one without an id, one repeating an id, or one with no fields must leave the first row untouched and give exactly one onError with 40000. A rollback test needs a write that throws on the second row, perhaps through an extra key that maps to no column, and should find the first row unchanged and -1 reported. A request mixing id with updates, and one with an empty array, complete the set.

@@ -1,8 +1,10 @@
 /*
- * Applies a JSON-described update to one row of a table registered with CommonDataBase and reports
- * the outcome through a CommonDataCallback. updateTableData parses and validates the request on
- * the calling thread, builds the column values, and hands performUpdate to database.runTask(...).
- * performUpdate performs the write on the writable database and reports the affected row count.
+ * Applies a JSON-described update to one or several rows of a table registered with CommonDataBase
+ * and reports the outcome through a CommonDataCallback. updateTableData parses and validates the
+ * request on the calling thread, builds the column values, and hands the write to
+ * database.runTask(...). A single-row request is written by performUpdate, which reports the
+ * affected row count. A request with an updates array is written by performBatchUpdate in one
+ * transaction, which reports the total count and the ids that matched no row.
  * Validation failures, and any exception thrown before the hand-off, go to callback.onError with a
  * numeric code, and in those cases no write is scheduled.
  */
@@ -11,11 +13,23 @@
 import android.content.ContentValues;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.health.common.CommonDataBase;
 import com.calverex.smart.health.common.api.CommonDataCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonDataUpdater {
+    /** Request key whose presence marks a multi-row request. */
+    private static final String KEY_UPDATES = "updates";
+
+    /** Code for a request that parses as JSON but cannot be applied as written. */
+    private static final int CODE_INVALID_REQUEST = 40000;
+
     /**
      * Single database handle supplied by the caller. It is used for the table lookup, for
      * scheduling the write through runTask, and for opening the writable database inside performUpdate.
@@ -27,7 +41,21 @@
     }
 
     /**
-     * Performs the actual write: it opens a CommonDataDao on the writable database, updates the
+     * One validated entry of a multi-row request: the row to change and its column values.
+     */
+    private static final class RowUpdate {
+        final long id;
+        final ContentValues values;
+
+        RowUpdate(long id, ContentValues values) {
+            this.id = id;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Performs the write for a single-row request (performBatchUpdate handles the other kind):
+     * it opens a CommonDataDao on the writable database, updates the
      * row with the given id in tableName, and passes a JSON object holding the row count to
      * onSuccess. A count of 0 is still reported as success, so callers must read updatedRows to
      * tell whether any row changed.
@@ -198,10 +226,52 @@
     }
 
     /**
+     * Writes all rows of a multi-row request in one transaction. An exception from any row rolls
+     * back the whole batch and is reported with code -1. An id that matches no row does not fail
+     * the batch; it is listed under missingIds, next to the total in updatedRows.
+     */
+    private void performBatchUpdate(String tableName, List<RowUpdate> updates, CommonDataCallback callback) {
+        int updatedRows = 0;
+        JSONArray missingIds = new JSONArray();
+        try {
+            database.getOpenHelper().getWritableDatabase().beginTransaction();
+            try {
+                CommonDataDao dao = new CommonDataDao(database.getOpenHelper().getWritableDatabase());
+                for (RowUpdate update : updates) {
+                    int affected = dao.updateById(tableName, update.id, update.values);
+                    if (affected > 0) {
+                        updatedRows += affected;
+                    } else {
+                        missingIds.add(update.id);
+                    }
+                }
+                database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            } finally {
+                database.getOpenHelper().getWritableDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            // The task may run after updateTableData has returned, so its catch cannot be relied on.
+            callback.onError(e.getMessage(), -1);
+            return;
+        }
+        // Called outside the try, so an exception from the callback is not reported as a failed write.
+        JSONObject result = new JSONObject();
+        result.put("updatedRows", updatedRows);
+        result.put("missingIds", missingIds);
+        callback.onSuccess(result.toJSONString());
+    }
+
+    /**
      * Expects a JSON object with tableName and id plus dpValue and/or extra. For example
      * {"tableName":"t","id":5,"dpValue":"on"} yields dp_value="on" and gmt_modified=now, a size of
-     * 2, and schedules the update. Errors are reported through callback.onError; success is reported
-     * only from performUpdate.
+     * 2, and schedules the update.
+     *
+     * To change several rows, send updates in place of id, dpValue and extra:
+     * {"tableName":"t","updates":[{"id":5,"dpValue":"on"},{"id":6,"dpValue":"off"}]}. Every entry
+     * is validated before anything is scheduled, and the rows are written all or nothing.
+     *
+     * Errors are reported through callback.onError; success is reported only from performUpdate or
+     * performBatchUpdate.
      */
     public void updateTableData(String jsonData, CommonDataCallback callback) {
         CodePadding.stepBy(0);
@@ -227,8 +297,8 @@
         try {
             JSONObject jsonObject = JSON.parseObject(jsonData);
             String tableName = jsonObject.getString("tableName");
-            // getLongValue yields 0 when id is absent, so a request without an id targets id 0
-            // instead of failing here.
+            // getLongValue yields 0 when id is absent, so a single-row request without an id
+            // targets id 0 instead of failing here. A request with updates does not use this id.
             long id = jsonObject.getLongValue("id");
 
             // The table must be registered with the database. A name it does not know gives a null
@@ -248,30 +318,16 @@
                 return;
             }
 
-            ContentValues values = new ContentValues();
-
-            // 处理dpValue更新
-            if (jsonObject.containsKey("dpValue")) {
-                // getString turns the JSON value into text, so dp_value is stored as a string even
-                // when dpValue is a number or an object.
-                values.put("dp_value", jsonObject.getString("dpValue"));
-            }
-
-            // 处理extra字段更新
-            if (tableInfo.extraEnabled == 1 && jsonObject.containsKey("extra")) {
-                // extra is applied only when the table's extraEnabled is 1. For any other table an
-                // extra key is ignored, which can leave only gmt_modified and trigger the 40000
-                // error below.
-                ExtraUtils.fillContentValues(ExtraUtils.parseExtra(jsonObject), values);
-            }
-
-            // 固定更新修改时间
-            values.put("gmt_modified", System.currentTimeMillis());
-
-            // The timestamp is always present, so a size of 1 means the request changed nothing.
+            if (jsonObject.containsKey(KEY_UPDATES)) {
+                scheduleBatchUpdate(jsonObject, tableName, tableInfo, callback);
+                return;
+            }
+
+            ContentValues values = buildValues(jsonObject, tableInfo, System.currentTimeMillis());
+
             // For example {"tableName":"t","id":5} ends here with code 40000.
-            if (values.size() <= 1) { // 除了gmt_modified外没有其他字段
-                callback.onError("No fields to update", 40000);
+            if (!changesAnyField(values)) {
+                callback.onError("No fields to update", CODE_INVALID_REQUEST);
                 CodePadding.stepBy(0);
                 CodePadding.step();
                 CodePadding.step();
@@ -301,7 +357,8 @@
             // decided by database.runTask.
             database.runTask(() -> performUpdate(tableName, id, values, callback));
         } catch (Exception e) {
-            // Catches malformed JSON and anything else thrown before the hand-off and reports it
+            // Catches malformed JSON, an id that cannot be read as a number (also inside updates)
+            // and anything else thrown before the hand-off, and reports it
             // with code -1. The message passed on may be null.
             callback.onError(e.getMessage(), -1);
         }
@@ -335,4 +392,87 @@
         CodePadding.stepBy(0);
         CodePadding.step();
     }
+
+    /**
+     * Validates every entry of the updates array and schedules a single task that writes them all.
+     * The first unusable entry stops the request with code 40000 before anything is scheduled.
+     */
+    private void scheduleBatchUpdate(JSONObject request, String tableName, TableMeta tableInfo,
+                                     CommonDataCallback callback) {
+        // Row fields beside updates are ambiguous, so they are refused rather than ignored.
+        if (request.containsKey("id") || request.containsKey("dpValue") || request.containsKey("extra")) {
+            callback.onError("id, dpValue and extra must be inside updates", CODE_INVALID_REQUEST);
+            return;
+        }
+        Object rawUpdates = request.get(KEY_UPDATES);
+        if (!(rawUpdates instanceof JSONArray) || ((JSONArray) rawUpdates).isEmpty()) {
+            callback.onError("updates must be a non-empty array", CODE_INVALID_REQUEST);
+            return;
+        }
+
+        JSONArray entries = (JSONArray) rawUpdates;
+        // Read once, so that all rows of the batch carry the same gmt_modified.
+        long modifiedAt = System.currentTimeMillis();
+        Set<Long> seenIds = new HashSet<>();
+        List<RowUpdate> updates = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof JSONObject)) {
+                callback.onError("updates[" + i + "] is not an object", CODE_INVALID_REQUEST);
+                return;
+            }
+            JSONObject row = (JSONObject) entry;
+            // Unlike a single-row request, an entry without an id does not fall back to id 0.
+            Long id = row.getLong("id");
+            if (id == null) {
+                callback.onError("updates[" + i + "] has no id", CODE_INVALID_REQUEST);
+                return;
+            }
+            if (!seenIds.add(id)) {
+                callback.onError("updates[" + i + "] repeats id " + id, CODE_INVALID_REQUEST);
+                return;
+            }
+            ContentValues values = buildValues(row, tableInfo, modifiedAt);
+            if (!changesAnyField(values)) {
+                callback.onError("updates[" + i + "] has no fields to update", CODE_INVALID_REQUEST);
+                return;
+            }
+            updates.add(new RowUpdate(id, values));
+        }
+
+        database.runTask(() -> performBatchUpdate(tableName, updates, callback));
+    }
+
+    /**
+     * Builds the column values for one row. row is the whole request when it targets a single row,
+     * or one entry of updates.
+     */
+    private ContentValues buildValues(JSONObject row, TableMeta tableInfo, long modifiedAt) {
+        ContentValues values = new ContentValues();
+
+        // 处理dpValue更新
+        if (row.containsKey("dpValue")) {
+            // getString turns the JSON value into text, so dp_value is stored as a string even
+            // when dpValue is a number or an object.
+            values.put("dp_value", row.getString("dpValue"));
+        }
+
+        // 处理extra字段更新
+        if (tableInfo.extraEnabled == 1 && row.containsKey("extra")) {
+            // extra is applied only when the table's extraEnabled is 1. For any other table an
+            // extra key is ignored, which can leave only gmt_modified.
+            ExtraUtils.fillContentValues(ExtraUtils.parseExtra(row), values);
+        }
+
+        // 固定更新修改时间
+        values.put("gmt_modified", modifiedAt);
+        return values;
+    }
+
+    /**
+     * The timestamp is always present, so a size of 1 means that the row would not change.
+     */
+    private static boolean changesAnyField(ContentValues values) {
+        return values.size() > 1; // 除了gmt_modified外还有其他字段
+    }
 }
